On the TV brand picker for infrared control, the search box only narrows the list. Pressing the keyboard's search or enter key does nothing useful. Someone who has typed a brand's full name, or has typed enough that only one brand is left, still has to reach for the list and tap the row.

Submitting the search should pick the brand when the typed text names one exactly, ignoring case and surrounding spaces, or when the list is down to one brand that matches. Otherwise submit should behave as it does now. Tapping a row must keep working as today.

Today `init` fills a local `list` from the `brands_array` resource, hands it to a `TVNameListAdapter`, and hooks the `SearchView` up so that `onQueryTextChange` calls `adapter.getFilter().filter(s)` on every keystroke. `onQueryTextSubmit` just returns false, and its comment says filtering already runs on every change. The only way to choose a brand is the `ItemClickSupport` listener. That listener switches `StreamingManager` into IR mode, saves the three preferences, reads the brand's IR commands, logs, finishes and broadcasts `CLOSE_SEARCH`. Submitting the query is a dead end even when it can only mean one brand.

The selection logic lives inline in the click callback and is tied to `position`. A second way of choosing needs that block as its own method taking the brand name. I'll move it into `selectBrand(String brand)` and keep its body and order exactly as they are: the flags, the `lastModeIR`, `lastModeBrand` and `connectedToDevice` preferences, `readCommands`, both log calls, then `finish()` before `sendBroadcast`. The click listener then calls `selectBrand(adapter.getItem(position))`. It looks the item up once instead of four times. The value is the same, because nothing between those calls changes the adapter. The existing comments on that block move with it and stay true.

Deciding what a submitted query means raises a question. The adapter's current contents are not a reliable source on their own. Filtering is asynchronous, so the results of the latest `filter(s)` call may not have been published when the user presses enter. So I base the main rule on the full brand list, which does not depend on the filter. I keep it in a field, `brands`, and match the trimmed query against it with `equalsIgnoreCase`, also trimming each brand. If the array contains "Sony" and the user types " sony " and submits, the current code returns false and nothing is chosen. The new code finds "Sony" and selects it exactly as a tap on that row would.

The second rule covers a partial query that has narrowed the list to one row. Here the adapter is the only thing that knows the result, since I don't want to duplicate whatever matching rule its filter uses. So I ask `adapter.getItemCount() == 1` and take `adapter.getItem(0)`. To guard against a stale result I accept that item only if it contains the trimmed query, compared case-insensitively with `toLowerCase(Locale.ROOT)`. Suppose the filter for "son" has left one row, and the user types one more letter and hits enter before the new filter result arrives. If that row does not contain the new text, nothing is picked, rather than the old row. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. It needs a `java.util.Locale` import.

Once `brands` is a field, the adapter should not share that list. I don't know how `TVNameListAdapter` filters. It is probably a typical filterable adapter that keeps the original list and swaps a displayed copy, but it might change the list it was given. Passing `new ArrayList<>(brands)` to the constructor keeps the adapter's list exactly as independent as it is today, when the local `list` went nowhere else. It also keeps my exact-match lookup working on the full, unfiltered brand set.

When neither rule finds a brand, `onQueryTextSubmit` still returns false. An empty submission, an unknown name, or several matches therefore fall through to the `SearchView`'s default handling, as they do now. When a brand is found, it calls `selectBrand` and returns true, because the event has been handled and the screen is closing. The comment above `onQueryTextSubmit` currently says submit is always left to the default handling. I'll reword it to describe both outcomes so it no longer claims something false.

On edge cases: a null or blank query gives null from both helpers, so submitting an empty box changes nothing. Exact matching comes first, so a query that names a brand exactly wins even when the filtered list still shows several rows. This probably matters for short names that are prefixes of longer ones. If the array contains both "LG" and a longer name starting with "LG", typing "lg" and submitting chooses "LG". The single-row rule then never has to decide. If the resource contained the same name twice, the loop returns the first, which is the same string anyway.

I considered acting on the first visible row whenever there is at least one. That would make enter pick an arbitrary brand when the query is ambiguous, and connecting to the wrong TV's command set is worse than doing nothing. I also considered having the filter report its result through a callback. That would change the adapter, which other code may rely on. Limiting the change to this activity keeps it contained.

Nothing else that is reachable changes. `SearchTVActivity` only starts this activity with an intent, so it is unaffected. The test helper `chooseBrand(String typed, String brand)` probably types into the search box and taps a row. That path still runs the same selection code through `selectBrand`, so it should keep passing.

Tests should cover the new submit paths. Submitting an exact brand name in a different case, with stray spaces, should save that brand as `lastModeBrand` and finish the activity. Submitting a partial query that leaves one matching row should choose that row. Submitting a query that leaves several rows, or none, should leave the activity open with nothing saved. Tapping a row after filtering should still save the tapped brand, as before.

The change touches the imports, the fields, the list setup in `init`, the submit handler, the click handler and a new group of private methods before `bindViews`. That group holds the exact lookup `findBrand` and `singleVisibleBrand` for the one-row case, while `selectBrand` sits right after `init`. No public name changes, no preference key or value changes, and `CLOSE_SEARCH` is still broadcast the same way and in the same order after `finish()`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IRSearchActivity extends AppCompatActivity {
     RelativeLayout layoutHaveIR;
@@ -48,6 +49,9 @@
     private RecyclerView recyclerView;
     private TVNameListAdapter adapter;
     private SearchView searchView;
+    // Full, unfiltered brand list from brands_array, kept so a submitted query can be matched
+    // exactly even while the adapter shows a filtered subset.
+    private ArrayList<String> brands;
 
     ActivityIrsearchBinding binding;
     private void loadbanner() {
@@ -85,8 +89,9 @@
         checkIr();
         // Arrays.asList gives a fixed-size list, so it is copied into a resizable ArrayList before
         // it goes to the adapter.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.brands_array)));
-        adapter = new TVNameListAdapter(this, list);
+        brands = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.brands_array)));
+        // The adapter gets its own copy so filtering never touches the list used for exact lookup.
+        adapter = new TVNameListAdapter(this, new ArrayList<>(brands));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -97,9 +102,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling, since filtering
-                // already runs on every change.
-                return false;
+                // Submitting picks a brand directly when the query names one exactly, or when the
+                // filter has narrowed the list to a single matching brand. Otherwise returning false
+                // leaves submit to SearchView's default handling, since filtering already runs on
+                // every change.
+                String brand = findBrand(s);
+                if (brand == null) {
+                    brand = singleVisibleBrand(s);
+                }
+                if (brand == null) {
+                    return false;
+                }
+                selectBrand(brand);
+                return true;
             }
 
             @Override
@@ -114,23 +129,27 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Both the in-memory StreamingManager flags and the lastModeIR, lastModeBrand and
-                // connectedToDevice preferences are set before the brand's IR commands are read.
-                StreamingManager.getInstance(IRSearchActivity.this).isIRMode = true;
-                StreamingManager.getInstance(IRSearchActivity.this).needReloadRemote = true;
-                AppPreferences.getInstance(IRSearchActivity.this).saveData("lastModeIR", true);
-                AppPreferences.getInstance(IRSearchActivity.this).saveData("lastModeBrand", adapter.getItem(position));
-                AppPreferences.getInstance(IRSearchActivity.this).saveData("connectedToDevice", true);
-                IRCommandsControl.getInstance(IRSearchActivity.this).readCommands(adapter.getItem(position));
-                logDevice(adapter.getItem(position));
-                logDeviceQualified(adapter.getItem(position));
-
-                // finish only schedules the close, so the CLOSE_SEARCH broadcast still goes out
-                // from this activity afterwards.
-                finish();
-                sendBroadcast(new Intent("CLOSE_SEARCH"));
+                selectBrand(adapter.getItem(position));
             }
         });
+    }
+
+    private void selectBrand(String brand) {
+        // Both the in-memory StreamingManager flags and the lastModeIR, lastModeBrand and
+        // connectedToDevice preferences are set before the brand's IR commands are read.
+        StreamingManager.getInstance(IRSearchActivity.this).isIRMode = true;
+        StreamingManager.getInstance(IRSearchActivity.this).needReloadRemote = true;
+        AppPreferences.getInstance(IRSearchActivity.this).saveData("lastModeIR", true);
+        AppPreferences.getInstance(IRSearchActivity.this).saveData("lastModeBrand", brand);
+        AppPreferences.getInstance(IRSearchActivity.this).saveData("connectedToDevice", true);
+        IRCommandsControl.getInstance(IRSearchActivity.this).readCommands(brand);
+        logDevice(brand);
+        logDeviceQualified(brand);
+
+        // finish only schedules the close, so the CLOSE_SEARCH broadcast still goes out
+        // from this activity afterwards.
+        finish();
+        sendBroadcast(new Intent("CLOSE_SEARCH"));
     }
 
     private void checkIr() {
@@ -150,6 +169,40 @@
         }
     }
 
+    private String findBrand(String query) {
+        // Exact, case-insensitive match against the full list, independent of the async filter.
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String brand : brands) {
+            if (brand.trim().equalsIgnoreCase(wanted)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private String singleVisibleBrand(String query) {
+        // The filtered list may still reflect an earlier query, so its only row is accepted only
+        // if it contains the submitted text.
+        if (query == null || adapter.getItemCount() != 1) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String brand = adapter.getItem(0);
+        if (brand != null && brand.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return brand;
+        }
+        return null;
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rec_tvs);
